The "tap to continue" prompt on the recording overlay is always drawn as one line, centred on the frame. A longer translation, or the prompt in its larger custom font, can run under the red dot and "Rec" label or past the frame edges, and a line break in the string is ignored. The prompt should wrap onto as many centred lines as it needs, stay clear of the label on both sides, and respect explicit line breaks. Changing the label text should also re-fit the prompt, because the label takes part of the room.

Today setTapClickText stores the string and measures it once with paintTap.getTextBounds into textBounds. onDraw then draws it at x = getWidth()/2 - textBounds.width()/2 on the same baseline as the label, REC_TEXT_HEIGHT_INDENT. Nothing limits the width of that single line. The "Rec" text starts at REC_TEXT_WIDHT_INDENT (50), so any prompt wider than about getWidth() minus twice that start point overlaps the label. Anything wider than the frame starts at a negative x and is cut off. The prompt comes from a string resource, so its length depends on the language, and the custom font at size 18 makes it wider still. A "\n" in the resource does not help either, because Canvas.drawText does not break lines.

I want the prompt broken into lines that fit a known width, each line centred on its own, with later lines stepping down by the font's line spacing. The width has to come from the label. Its right edge is REC_TEXT_WIDHT_INDENT plus paint.measureText(recText), and TEXT_WIDTH_INDENT, which this class declares but never uses, is the natural gap after it. The room is getWidth() minus twice that edge, because the lines are centred and need the same margin on the right. If that room comes out zero or negative on a very small frame, I fall back to the full frame width rather than wrapping every character onto its own line.

I thought about wrapping once in onDraw, the way a text view would. The class is built around measuring at set time so onDraw does no measuring, and the header comment says so, so I keep that. A private layout method rebuilds a list of lines and a parallel list of widths, and onDraw only loops over them. setTapClickText calls this method, and so does setRecordingText, since a longer or shorter label changes the room. Callers set the prompt once, right after construction, and that keeps working exactly as before.

The breaking itself is greedy. The string is first split on "\n" with a negative limit, so empty paragraphs survive as blank lines. Each paragraph is split on spaces, and words are added to the current line while paintTap.measureText of the candidate fits. A single word wider than the whole room would otherwise stick out, so it is cut with paintTap.breakText into pieces that fit. I force at least one character per piece so the loop always moves forward. Empty pieces from repeated spaces are skipped.

For the widths used in centring I keep getTextBounds and the existing textBounds Rect, per line, rather than measureText. That way a short prompt that fits on one line gets exactly the x it gets today. measureText is only used to decide where lines break, where including the advance is the safer and more generous choice.

Take an 800x480 screen, which gives a frame 780 wide, and suppose "Rec" measures 30 in paint. The label edge is then 50 + 30 + 20 = 100 and the room is 580. A prompt 200 wide is drawn today at 390 - 100 = 290, and under the new code it fits in one line and is drawn at 290 again. A prompt 700 wide is drawn today at 390 - 350 = 40, which starts ten pixels left of where "Rec" begins and runs straight through the label. Under the new code it breaks at a space into two lines no wider than 580. Each line is centred on its own width, so each starts at x of at least 100, and the second line sits one getFontSpacing lower. A prompt 900 wide today starts at -60 and loses its first characters. Under the new code it takes two or more lines, all inside the frame.

The default text is the empty string. Before setTapClickText is called, the line list is empty and onDraw draws no prompt. Today it draws an empty string, which shows nothing, so the picture is the same. If setRecordingText runs first, the layout turns "" into a single empty line, which also draws nothing. Passing null still throws, as getTextBounds did before; the comment that says the text must not be null stays true.

Beyond the two setters and the draw loop, the change needs the java.util List and ArrayList imports, a list field for the lines and one for their widths next to textBounds, and an update to the header comment. That comment currently says the prompt is measured when it is set. It now has to say the prompt is wrapped and measured when either the prompt or the label changes. The inline comment with the 290 example in onDraw becomes per line, and I add that further lines step down by the font spacing. The constants and both constructors keep their names and values, so the places elsewhere that read WIDTH_INDENT and HEIGHT_INDENT for the save button are unaffected.

One thing I leave alone is the vertical room. Several lines grow downward from baseline 35 into the frame, and on a very long prompt they could reach into whatever sits below. This overlay only shows a short prompt, so I accept that and do not add height clipping.

A test should pin down four things. A short prompt gives one line with today's x. A prompt wider than the room splits at spaces and every line measures within the room. An explicit "\n" always starts a new line. A single long word is cut into pieces, none wider than the room. It is also worth checking that calling setRecordingText with a longer label after the prompt is set narrows the room and can add a line.

@@ -1,7 +1,8 @@
 /*
  * Draws the recording overlay: a red bordered frame with a filled red dot, a "Rec" label and a
- * centred prompt text. The prompt is measured when it is set, and onDraw uses that measurement to
- * centre it, so setTapClickText must be called before the prompt can be centred.
+ * centred prompt text. The prompt is wrapped into lines that stay clear of the label and every line
+ * is measured when the prompt or the label is set, and onDraw uses those measurements to centre the
+ * lines, so setTapClickText must be called before the prompt is drawn.
  */
 package lennon.fingermaze.engine;
 
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lennon.fingermaze.i2dengine.CPoint;
 import lennon.fingermaze.i2dengine.CUIElement;
@@ -40,6 +44,8 @@
 	private String tapClicText = "";
 	
 	private Rect textBounds = new Rect();
+	private List<String> tapLines = new ArrayList<String>();
+	private List<Float> tapLineWidths = new ArrayList<Float>();
 
 	public CUIRecordFrame(CUIManager manager, float width, float height,
 			CPoint position) {
@@ -63,14 +69,72 @@
 	{
 		this.tapClicText = text;
 		
-		// The measured bounds are kept so that onDraw can centre the text without measuring it on
-		// every frame; the text must not be null.
-		this.paintTap.getTextBounds(text, 0, text.length(), textBounds);
+		// The wrapped lines and their widths are kept so that onDraw can centre them without
+		// measuring on every frame; the text must not be null.
+		layoutTapText();
 	}
 	
 	public void setRecordingText(String text)
 	{
 		this.recText = text;
+		// A wider or narrower label changes the room left for the prompt.
+		layoutTapText();
+	}
+	
+	private void layoutTapText()
+	{
+		tapLines.clear();
+		tapLineWidths.clear();
+		
+		float maxWidth = getTapTextMaxWidth();
+		for(String paragraph : tapClicText.split("\n", -1))
+		{
+			wrapParagraph(paragraph, maxWidth);
+		}
+		
+		for(String line : tapLines)
+		{
+			paintTap.getTextBounds(line, 0, line.length(), textBounds);
+			tapLineWidths.add((float)textBounds.width());
+		}
+	}
+	
+	private float getTapTextMaxWidth()
+	{
+		// The prompt is kept clear of the "Rec" label on the left and, to stay centred, of an
+		// equally wide margin on the right.
+		float labelRight = REC_TEXT_WIDHT_INDENT + paint.measureText(recText) + TEXT_WIDTH_INDENT;
+		float maxWidth = getWidth() - labelRight*2;
+		return maxWidth > 0 ? maxWidth : getWidth();
+	}
+	
+	private void wrapParagraph(String paragraph, float maxWidth)
+	{
+		String line = "";
+		for(String word : paragraph.split(" "))
+		{
+			if(word.length() == 0)
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if(paintTap.measureText(candidate) <= maxWidth)
+			{
+				line = candidate;
+				continue;
+			}
+			if(line.length() > 0)
+				tapLines.add(line);
+			// A single word wider than the room is cut into pieces that fit.
+			while(paintTap.measureText(word) > maxWidth)
+			{
+				int count = paintTap.breakText(word, true, maxWidth, null);
+				if(count <= 0)
+					count = 1;
+				tapLines.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			line = word;
+		}
+		tapLines.add(line);
 	}
 
 	@Override
@@ -83,9 +147,14 @@
 			// baseline.
 			canvas.drawCircle(CIRCLE_WIDTH_INDENT + CIRCLE_RADIUS, REC_HEIGHT_INDENT + CIRCLE_RADIUS, CIRCLE_RADIUS, paint);
 			canvas.drawText(recText, REC_TEXT_WIDHT_INDENT, REC_TEXT_HEIGHT_INDENT, paint);
-			// The prompt is centred horizontally: for a frame 780 wide and text 200 wide, x = 390
-			// - 100 = 290.
-			canvas.drawText(tapClicText, getWidth()/2.0f - textBounds.width()/2.0f, REC_TEXT_HEIGHT_INDENT, paintTap);
+			// Each prompt line is centred horizontally: for a frame 780 wide and a line 200 wide,
+			// x = 390 - 100 = 290; further lines go one font spacing lower.
+			float baseline = REC_TEXT_HEIGHT_INDENT;
+			for(int i = 0; i < tapLines.size(); i++)
+			{
+				canvas.drawText(tapLines.get(i), getWidth()/2.0f - tapLineWidths.get(i)/2.0f, baseline, paintTap);
+				baseline += paintTap.getFontSpacing();
+			}
 			endDraw(canvas);
 		}
 
